When a link is shared, the rule for fitting it into the share text is written out twice: once for a successful short link and once for the long-link fallback. The two copies can drift apart, so users would get differently laid out messages depending on whether shortening worked. The rule should exist only once, and the shared text must stay exactly as it is today in both cases.

Both callbacks do the same job with a different link. In the success callback the text is built from `content` and `shortLink.toString()`; in the failure callback it is built from `content` and `longLink`. Each checks for `#deeplink#`, replaces the placeholder if it is there, and otherwise puts the link at the end. The branches match line for line apart from the link, so anyone changing the placeholder or the way a link is appended has to remember both. The failure side is the easy one to forget, because it only shows when the short-link request fails.

I want one small private static method that takes the content and the link and returns the text, called from both callbacks. Since it is static and takes only strings, the anonymous listeners can call it directly and nothing new has to be captured. I considered a larger step, one method that composes the text and hands it to `ShareUtil.shareText`, but the success path does something in between: it swaps `#name#` for the nickname when there is one. The failure path has no such step. Merging that far would either start replacing `#name#` in the fallback text, which changes what users send, or need a flag just to preserve the difference. So the shared part stops at placing the link, and the nickname handling stays in the success callback.

With content "Look: #deeplink# now" and a short link written here as SHORT, the present success branch gives "Look: SHORT now"; the method returns the same. With content "Look: " and a fallback link LONG, the present failure branch gives "Look: LONG", and so does the method. Empty content has no placeholder, so the result is just the link in either case. If the placeholder occurs several times, `replace` fills every one of them, as it does now. Keeping the `contains` check matters: `replace` alone would leave content without a placeholder untouched, and the link would be lost.

Null behaviour does not move either. Null content that reaches either callback fails today on `contains`, and it still fails on that call, only one frame deeper. The null check on the short link stays outside the method, so a null short link still shares nothing. In the success callback `text` remains an ordinary local that the `#name#` step can reassign. Other code, such as `AllShareListFragment`, calls `buildShortDynamicLink` with listeners of its own, so this touches nothing it relies on.

A test should pin the text that reaches `ShareUtil.shareText` for content with and without the placeholder, on success and on failure. It is also worth fixing the existing difference in place: content holding `#name#` with a nickname given has it replaced after a successful shortening and left as it stands in the fallback. That case would catch a later attempt to merge more than these branches really share.

@@ -468,12 +468,7 @@
                         // If the short link is null, nothing is shared at all.
                         if (shortLink != null) {
                             Log.i("linkdev", shortLink.toString());
-                            String text;
-                            if (content.contains("#deeplink#")) {
-                                text = content.replace("#deeplink#", shortLink.toString());
-                            } else {
-                                text = content + shortLink.toString();
-                            }
+                            String text = insertLink(content, shortLink.toString());
                             // "#name#" is replaced only when a nickname is given; with an empty
                             // nickname the placeholder stays in the text.
                             if (text.contains("#name#") && !TextUtils.isEmpty(shortNickName)) {
@@ -489,15 +484,21 @@
                     public void onFailure(Exception e) {
                         Log.i("linkdev", e.getMessage());
 
-                        String text;
-                        if (content.contains("#deeplink#")) {
-                            text = content.replace("#deeplink#", longLink);
-                        } else {
-                            text = content + longLink;
-                        }
-                        ShareUtil.shareText(activity, text);
+                        ShareUtil.shareText(activity, insertLink(content, longLink));
                     }
                 });
+    }
+
+    /**
+     * Puts the link into the share text: every "#deeplink#" placeholder is replaced by it, and
+     * text without the placeholder gets the link appended at the end. "#name#" is not handled
+     * here, because only the short-link path replaces it.
+     */
+    private static String insertLink(String content, String link) {
+        if (content.contains("#deeplink#")) {
+            return content.replace("#deeplink#", link);
+        }
+        return content + link;
     }
 
     /**
